The location source tests only check that a much less accurate fix arriving soon after a good one is dropped. Nothing checks that such a fix is still delivered once plenty of time has passed, or that the surviving fix is the accurate one. Every delivered fix in the tests comes from gps, so fixes from the network provider under coarse permission alone are never exercised. The missing-permission case also never checks that no fixes arrive. Add cases for these paths so a regression in the accuracy filter or the network path fails a test.

The test class drives `LocationSource.startUpdates` through Robolectric's shadow location manager. Fixes and errors land in two lists that the assertions read. A single helper, `fix`, builds every location. It always names the provider "gps" and shifts both the wall-clock time and the elapsed-realtime stamp by `atMillis`, so two fixes sit exactly that far apart on either clock. Two tests use it: last-known-plus-updates-until-close and dropping a worse fix soon after.

The accuracy filter is the piece with the most room for a silent regression. `dropsAMuchLessAccurateFixSoonAfter` feeds a 5 m fix at offset 0 and a 50 m fix at offset 2000, then asserts only `fixes.size()` equals 1. That count would still be 1 if the source wrongly kept the 50 m fix and dropped the 5 m one. It would also still be 1 if the source dropped every fix after the first, whatever the timing. The test name carries the qualifier "soon after", so the source probably accepts a worse fix once enough time has gone by. Otherwise a device that moves from open sky into a building would never report again after one excellent fix. Nothing pins that half down.

So I sharpen the existing test and add a companion. In the existing test I assert that the one remaining fix has latitude 50.0, the 5 m fix, and that `errors` stays empty. The new test, `keepsALessAccurateFixLongAfter`, feeds the same 5 m fix at offset 0, then a 50 m fix at offset 600000, ten minutes later on both clocks. It expects two fixes, the second at latitude 50.001. The source's exact window is not written here, so I pick a gap far beyond anything that could reasonably count as soon. Two seconds is dropped, ten minutes is kept. A modest tweak to the threshold should not break either test, but a filter that ignores time will.

With the present lines, the input 5 m at 0 then 50 m at 2000 gives one fix, and the test accepts either survivor. With the new lines, the same input must leave latitude 50.0 in slot 0 and no errors. The input 5 m at 0 then 50 m at 600000 must give two fixes.

The second gap is the provider. `reportsProviderUnavailable` grants only `ACCESS_COARSE_LOCATION` and notes that coarse permission gets past the permission check. It then turns both providers off, so the only path it covers is the failure. No test shows that coarse permission plus an enabled network provider actually delivers fixes. The shadow's `simulateLocation` probably delivers to listeners registered for the location's own provider, so a fix named "gps" would not exercise a network listener. The helper therefore needs to build a location with a chosen provider.

I could copy the body of `fix` into a second helper, but that duplicates the clock arithmetic, which is what makes the timing tests trustworthy. Instead I add a four-argument `fix(String provider, double lat, long atMillis, float accuracy)` that holds the body. The existing three-argument `fix` delegates to it with "gps". Every current call keeps its meaning, and the Javadoc gains a sentence saying the short form uses gps.

The new network test, `deliversNetworkFixesWithCoarsePermissionOnly`, grants coarse permission only, disables gps, enables network, starts, simulates a 30 m network fix at offset 0 and idles the main looper. It expects exactly one fix at latitude 50.0 and an empty error list. If the source requires fine permission for anything, or registers only with gps when gps is off, this fails. One thing still needs checking when it runs: that the source asks for network updates when gps is disabled. The existing unavailable-provider case strongly suggests it considers both providers.

The missing-permission test asserts the error list and nothing else. A source that reported the error but registered for updates anyway would pass. I add a simulated gps fix after `start()`, idle the looper, and assert that `fixes` is empty. This only adds a check; the existing equality on `errors` stays as it is.

Finally, the header comment lists what the class covers. It becomes incomplete, so I extend it to mention that the worse fix is dropped only when it comes soon after, and that the network provider delivers with coarse permission alone. No production code changes, and no existing assertion is loosened or removed. The new fix timestamps reuse the helper's arithmetic, so the elapsed-realtime stamps stay consistent with the wall-clock times.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationSource.startUpdates against the shadow location manager: delivery of the last
- * known fix and later updates, stopping on close, dropping a much less accurate follow-up fix, and
- * the errors for a missing permission and for no enabled provider. The callbacks append fixes and
- * errors to two lists that the assertions read.
+ * known fix and later updates, stopping on close, dropping a much less accurate follow-up fix only
+ * when it comes soon after, delivery through the network provider with coarse permission alone,
+ * and the errors for a missing permission and for no enabled provider. The callbacks append fixes
+ * and errors to two lists that the assertions read.
  */
 package app.location;
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * The fix time and the elapsed-realtime stamp are both shifted by atMillis, so two fixes are
-     * that many milliseconds apart on either clock; longitude stays at 8.6.
+     * A fix from the gps provider. The fix time and the elapsed-realtime stamp are both shifted by
+     * atMillis, so two fixes are that many milliseconds apart on either clock; longitude stays at
+     * 8.6.
      */
     private static Location fix(double lat, long atMillis, float accuracy) {
-        Location location = new Location("gps");
+        return fix("gps", lat, atMillis, accuracy);
+    }
+
+    /** As above, but from the given provider. */
+    private static Location fix(String provider, double lat, long atMillis, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(8.6);
         location.setAccuracy(accuracy);
@@ -90,6 +97,23 @@
         shadowLm.simulateLocation(fix(50.001, 2000, 50f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+        // The fix that survives is the accurate one.
+        assertEquals(50.0, ((LocationFix) fixes.get(0)).coordinates.latitude, 1e-9);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void keepsALessAccurateFixLongAfter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowLm.setProviderEnabled("gps", true);
+        start();
+        shadowLm.simulateLocation(fix(50.0, 0, 5f));
+        // Ten minutes after a 5 m fix, a 50 m fix is no longer dropped, making two.
+        shadowLm.simulateLocation(fix(50.001, 600_000, 50f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(50.001, ((LocationFix) fixes.get(1)).coordinates.latitude, 1e-9);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -97,6 +121,10 @@
         shadowLm.setProviderEnabled("gps", true);
         start();
         assertEquals(List.of(LocationError.PERMISSION_MISSING), errors);
+        // Without permission no update reaches the fix callback either.
+        shadowLm.simulateLocation(fix(50.0, 0, 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
     }
 
     @Test
@@ -109,4 +137,18 @@
         start();
         assertEquals(List.of(LocationError.PROVIDER_UNAVAILABLE), errors);
     }
+
+    @Test
+    public void deliversNetworkFixesWithCoarsePermissionOnly() {
+        // With gps off and network on, coarse permission alone is enough to get network fixes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowLm.setProviderEnabled("gps", false);
+        shadowLm.setProviderEnabled("network", true);
+        start();
+        shadowLm.simulateLocation(fix("network", 50.0, 0, 30f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        assertEquals(50.0, ((LocationFix) fixes.get(0)).coordinates.latitude, 1e-9);
+        assertTrue(errors.isEmpty());
+    }
 }
